Today the only way to obtain an AlreNorViewModel through this factory is to wrap each of its nine dependencies in a Provider and call create(...).get(). Code that already holds the concrete objects, such as a unit test with fakes, has to write nine throwaway providers just to build one view model. The factory's field names also don't match the types they hold, so such call sites are easy to get wrong. Please add a public static newInstance that takes the nine dependency values directly, in constructor order. create(...) and get() must keep behaving exactly as they do now.

The factory holds nine Provider fields and does one thing. get() calls each provider once, left to right, and passes the results positionally to the AlreNorViewModel constructor. The static create(...) is just the constructor under another name, and the component wiring uses it to build a provider for the view model. There is no path from plain values to a view model except through providers. A test or hand-written wiring that already has a Context, a DiscussionRepository and the six use cases and validator must wrap every one of them, call create, and then call get.

The awkwardness goes beyond boilerplate. The field names say nothing reliable about their contents. navigator holds a DiscussionRepository, sessionRepository holds a GetLoggedInUserUseCase, analyticsTracker holds a RequiredFieldValidator, and so on, and the javadoc on navigator already warns readers to pair by position and type. Anyone who builds the provider list by hand has to fight those names.

My plan is a public static newInstance with nine parameters. Their types match the constructor in order, and their names follow the types: context, discussionRepository, getLoggedInUserUseCase, sessionChangeUseCase, sessionFilterUseCase, sessionBookingUseCase, sessionsListUseCase, requiredFieldValidator, sessionDetailUseCase. It only forwards them to new AlreNorViewModel(...). get() then calls newInstance with the nine provider results instead of the constructor, so there is one place that knows the constructor's argument order. I considered renaming the fields to match their types. That is a separate cleanup, though, and the fields are private, so it would not help callers at all. The static method is what gives a caller a direct path, and its parameter names can be right from the start. A second constructor overload wouldn't fit either, because the class is the factory, not the view model.

Behaviour of the existing paths has to stay identical. Java evaluates method arguments left to right, so get() still asks context first and resourceProvider last. A provider that throws still stops evaluation before later providers are called and before any view model exists. The existing comment in get() stays true as written. The constructor and create keep their signatures, so the component call create(contextProvider, ...) compiles and behaves as before. Each get() still yields a fresh view model, because newInstance always uses new.

For an example, take a test holding fakes ctx, repo, userUc, changeUc, filterUc, bookingUc, listUc, validator and detailUc. Today it needs nine Provider lambdas and create(() -> ctx, () -> repo, ...).get(), which gives a view model built from exactly those objects. With the new method, newInstance(ctx, repo, userUc, changeUc, filterUc, bookingUc, listUc, validator, detailUc) gives a view model built from the same objects in the same positions. No provider is involved. Two calls give two distinct view models sharing those nine objects. For the component path, get() on a factory whose context provider returns ctx still passes ctx as the first constructor argument, as before.

On edge cases, newInstance does no null checks, matching the rest of the file. A null argument goes straight to the view model constructor, which is what already happens today when a provider returns null. Whether the constructor accepts that is its own business and probably still has to be checked per argument. I won't add guards, because that would change what get() does for null-returning providers.

The comments need touching in two places. The file header describes get() as the only way the view model is produced, and the class javadoc says the factory builds a view model on every get(). Both should mention newInstance as the provider-free route. The new method gets a javadoc stating that arguments are taken in constructor order and that no provider is involved.

A test should pin down three things. newInstance hands each argument to the matching constructor position, with distinct fakes per slot so a swap would show. Each call returns a new instance. get() still calls every provider exactly once per call, in field order, and stops at the first provider that throws, leaving later providers uncalled.

@@ -3,7 +3,9 @@
  * fields. get() passes each field's value to the view model as one constructor argument, in field
  * order. The constructor and create() only store the providers, so no dependency exists until
  * get() is called. Each call to get() asks every provider once, left to right, and builds a
- * separate view model from the results.
+ * separate view model from the results. Callers that already hold the dependencies can use
+ * newInstance(...) to build a view model from plain values, in the same argument order, without
+ * wrapping them in providers.
  */
 package com.quaderel.app.ui.event.agenda.session.discussion;
 
@@ -24,7 +26,7 @@
 
 /**
  * Builds a new AlreNorViewModel on every get(), pulling each dependency from its
- * provider at that moment.
+ * provider at that moment. newInstance(...) builds one directly from values already at hand.
  */
 public final class AlreNorViewModelFactory implements Factory<AlreNorViewModel> {
 
@@ -66,11 +68,20 @@
         return new AlreNorViewModelFactory(context, navigator, sessionRepository, discussionRepository, userRepository, questionUseCase, voteUseCase, analyticsTracker, resourceProvider);
     }
 
+    /**
+     * Builds an AlreNorViewModel from dependencies the caller already holds, without any
+     * Provider. Arguments are taken in the view model's constructor order and passed through
+     * unchanged; nulls are not checked here. Each call returns a separate view model.
+     */
+    public static AlreNorViewModel newInstance(Context context, DiscussionRepository discussionRepository, GetLoggedInUserUseCase getLoggedInUserUseCase, SessionChangeUseCase sessionChangeUseCase, SessionFilterUseCase sessionFilterUseCase, SessionBookingUseCase sessionBookingUseCase, SessionsListUseCase sessionsListUseCase, RequiredFieldValidator requiredFieldValidator, SessionDetailUseCase sessionDetailUseCase) {
+        return new AlreNorViewModel(context, discussionRepository, getLoggedInUserUseCase, sessionChangeUseCase, sessionFilterUseCase, sessionBookingUseCase, sessionsListUseCase, requiredFieldValidator, sessionDetailUseCase);
+    }
+
     @Override
     public AlreNorViewModel get() {
         // A provider that throws stops construction, and providers after it in the argument list
         // are never called. Whether each dependency is a new or a shared instance is up to its
         // Provider.
-        return new AlreNorViewModel(context.get(), navigator.get(), sessionRepository.get(), discussionRepository.get(), userRepository.get(), questionUseCase.get(), voteUseCase.get(), analyticsTracker.get(), resourceProvider.get());
+        return newInstance(context.get(), navigator.get(), sessionRepository.get(), discussionRepository.get(), userRepository.get(), questionUseCase.get(), voteUseCase.get(), analyticsTracker.get(), resourceProvider.get());
     }
 }
